ActivityStack is a process-wide registry, but it is not safe to use from more than one thread. Code outside the UI, such as the message and network handlers, looks activities up in it, while activities push and remove themselves on the main thread. A lookup that iterates while the stack changes can throw ConcurrentModificationException. finishAll, currentActivity and finishActivityOfClass can read an index that another thread has just removed. The first getInstance calls can also race and create two stacks. Every lookup, finish and exit should behave correctly whichever thread calls it.

The class keeps one static Stack<Activity> for the whole process. Activities register with push from their own lifecycle, which is the main thread. Other code asks for activities by class. At least one of those callers, ChatMessageHandler in the network package, checks whether an activity is the one that findActivity returns. Network and message handling probably run off the main thread, so the stack is read and written from several threads.

Stack extends Vector, and each single call on it (add, remove, size, get, lastElement) synchronizes on the Vector instance. That makes each call atomic, but nothing in this class joins several calls into one atomic step, and nearly every method here is a compound operation.

findActivity takes an iterator and walks the elements. Vector's iterator is fail-fast and does not hold the monitor between calls to next(). Take a background thread scanning three activities while the main thread pushes a fourth. The next call to next() sees a changed modCount and throws ConcurrentModificationException into the message handler. finishActivityOfClass has the same shape: it iterates, then calls finishActivity on the match.

finishAll reads size() once and then, on each pass, computes last = size() - 1 and calls get(last) twice. With three activities, the passes normally work on indices 2, 1 and 0. Suppose another thread removes one entry partway through, for example an activity's onDestroy calling finishActivity(this) on a different thread. Then on the final pass last becomes -1, and get(-1) throws ArrayIndexOutOfBoundsException. exitApp would swallow that and skip killProcess entirely. currentActivity has the same gap on a small scale: size() > 0 can be true, and a removal before lastElement() makes it throw NoSuchElementException.

getInstance has a separate race. It is a plain static method with two null checks. Two threads arriving at the same time can each create a Stack, and pushes made into the first one are lost when the second replaces it. findActivity reads the static field directly without going through getInstance, so it can also see a stale value of that field.

The fix that fits what the class already is: use the stack's own monitor for every compound operation. Since Vector's own methods lock that same monitor, a synchronized(activityStack) block around a scan or a size-then-get sequence excludes every individual push and remove from other threads for its duration. No separate lock object is needed, and push stays a single add() that is already atomic. I considered swapping the Stack for a concurrent collection such as CopyOnWriteArrayList. That would change the field's type and the semantics of lastElement, and it still would not make finishAll's read-then-remove loop atomic. Locking the existing object is smaller and keeps every caller unchanged.

Concretely, getInstance becomes a static synchronized method, so the instance and the stack are created exactly once. The activityStack field becomes volatile, so that findActivity, which is static and may run before or apart from getInstance, sees the stack once it exists. findActivity copies the field into a local, keeps its null check, and runs the scan inside synchronized on that local. It still returns the first, oldest exact-class match or null, so ScreenActivity and ChatActivity lookups get what they get today. finishActivityOfClass wraps its whole body, scan and finish, in the lock. The match is therefore still the element that finishActivity removes. currentActivity takes the lock around its size check and lastElement. finishAll holds the lock for the loop and the final clear(), so the starting size and each last index describe the same stack that the pass then works on.

The nested calls need some care. finishActivityOfClass and finishAll call finishActivity while holding the monitor, and finishActivity calls remove and size. Java monitors are reentrant, so the same thread simply re-enters. activity.finish() is called under the lock. As far as I know it does not block waiting for the main thread. The later onDestroy, which probably calls finishActivity(this) on the main thread, just waits for the lock and finds the activity already removed. No lock cycle appears, because the only other lock the class takes, the class monitor in getInstance, is never held while taking the stack's monitor. exitApp logs sizes before and after calling finishAll. Those logs can still show a count that another thread changed in between, which is harmless, so I leave exitApp as it is.

Some behaviour is deliberately unchanged. The instance methods still assume getInstance has run, and synchronized on a null stack throws the same NullPointerException that the old dereference did. The null top in finishAll is still skipped without removal and then dropped by clear(), and the comment describing that stays accurate, with a sentence added about the lock. The class header and the field's comment gain a note that compound operations hold the stack's monitor, so the next reader knows why.

Here are two examples. Under the present lines, a background findActivity(ChatActivity.class) scanning [Main, Chat, Search] while the main thread pushes Account can throw ConcurrentModificationException. Under the new lines, the push waits until the scan ends, and the call returns the Chat instance. Under the present lines, finishAll on three activities with one concurrent removal ends with get(-1) and an exception. Under the new lines, the removal waits, the three passes finish indices 2, 1 and 0, and clear() leaves the stack empty.

A test should start a thread that loops findActivity and currentActivity while the main thread repeatedly pushes and finishes activities, and assert that no exception escapes. A second test should call getInstance from several threads at once and assert that a single push is visible through findActivity afterwards. A third should run finishAll while another thread removes entries, and check that it completes and leaves the stack empty.

@@ -2,7 +2,8 @@
  * Keeps a process-wide record of live activities in a static Stack so other code can find them,
  * finish them or exit the app. getInstance must run before any instance method, because it also
  * creates the stack. push adds to the top, currentActivity reads the top, and finishAll works from
- * the top down. findActivity is static and handles a null stack.
+ * the top down. findActivity is static and handles a null stack. Callers may be on any thread, so
+ * every compound read or update (iteration, size-then-get) holds the stack's own monitor.
  */
 package app.com.workspace;
 
@@ -16,15 +17,17 @@
 
 public class ActivityStack {
     /**
-     * Static and shared by every caller; it is null until the first getInstance call.
+     * Static and shared by every caller; it is null until the first getInstance call. Once created
+     * it is never replaced, and its own monitor guards every compound read or update, since the
+     * message and network code may reach it off the main thread.
      */
-    private static Stack<Activity> activityStack;
+    private static volatile Stack<Activity> activityStack;
     private static ActivityStack instance = null;
 
     private ActivityStack() {
     }
 
-    public static ActivityStack getInstance() {
+    public static synchronized ActivityStack getInstance() {
         if(instance == null) {
             instance = new ActivityStack();
         }
@@ -41,19 +44,26 @@
      * Subclasses do not match, and the result is null when nothing matches or the stack is empty.
      */
     public static Activity findActivity(Class<?> activityClass) {
-        Activity activity;
-        if(activityStack != null && activityStack.size() > 0) {
-            Iterator<Activity> iterator = activityStack.iterator();
+        Stack<Activity> stack = activityStack;
+        Activity activity = null;
+        if(stack != null) {
+            // Iterating a Stack is not atomic: hold its monitor so a push or remove on another
+            // thread cannot interleave and make the iterator throw ConcurrentModificationException.
+            synchronized(stack) {
+                if(stack.size() > 0) {
+                    Iterator<Activity> iterator = stack.iterator();
 
-            while(iterator.hasNext()) {
-                activity = iterator.next();
-                if(activity.getClass().equals(activityClass)) {
-                    return activity;
+                    while(iterator.hasNext()) {
+                        Activity candidate = iterator.next();
+                        if(candidate.getClass().equals(activityClass)) {
+                            activity = candidate;
+                            break;
+                        }
+                    }
                 }
             }
         }
 
-        activity = null;
         return activity;
     }
 
@@ -75,25 +85,32 @@
     }
 
     public void finishActivityOfClass(Class<?> activityClass) {
-        Iterator<Activity> iterator = activityStack.iterator();
+        // The scan and the removal happen under the stack's monitor, so no other thread can change
+        // the stack between finding the match and taking it out.
+        synchronized(activityStack) {
+            Iterator<Activity> iterator = activityStack.iterator();
 
-        Activity activity;
-        // Stops at the first, oldest match, so later activities of the same class are left alone.
-        do {
-            if(!iterator.hasNext()) {
-                return;
-            }
+            Activity activity;
+            // Stops at the first, oldest match, so later activities of the same class are left alone.
+            do {
+                if(!iterator.hasNext()) {
+                    return;
+                }
 
-            activity = iterator.next();
-        } while(!activity.getClass().equals(activityClass));
+                activity = iterator.next();
+            } while(!activity.getClass().equals(activityClass));
 
-        this.finishActivity(activity);
+            this.finishActivity(activity);
+        }
     }
 
     public Activity currentActivity() {
         Activity activity = null;
-        if(activityStack.size() > 0) {
-            activity = activityStack.lastElement();
+        // size() and lastElement() are separate calls; a removal between them would throw.
+        synchronized(activityStack) {
+            if(activityStack.size() > 0) {
+                activity = activityStack.lastElement();
+            }
         }
 
         return activity;
@@ -123,19 +140,23 @@
     }
 
     public void finishAll() {
-        int size = activityStack.size();
+        // The whole pass holds the stack's monitor, so no other thread can shrink the stack between
+        // reading a size or index and using it.
+        synchronized(activityStack) {
+            int size = activityStack.size();
 
-        // The loop runs a fixed number of times, taken from the starting size. Each finishActivity
-        // removes the current top, so the next pass sees a new last index: with 3 activities, the
-        // passes finish indices 2, 1 and 0. A null top is skipped without removal, and clear()
-        // drops whatever remains.
-        for(int i = 0; i < size; ++i) {
-            int last = activityStack.size() - 1;
-            if(null != activityStack.get(last)) {
-                this.finishActivity(activityStack.get(last));
+            // The loop runs a fixed number of times, taken from the starting size. Each finishActivity
+            // removes the current top, so the next pass sees a new last index: with 3 activities, the
+            // passes finish indices 2, 1 and 0. A null top is skipped without removal, and clear()
+            // drops whatever remains.
+            for(int i = 0; i < size; ++i) {
+                int last = activityStack.size() - 1;
+                if(null != activityStack.get(last)) {
+                    this.finishActivity(activityStack.get(last));
+                }
             }
+
+            activityStack.clear();
         }
-
-        activityStack.clear();
     }
 }
